When the user taps Snooze on a reminder, the notification is dismissed before the snooze is carried out. If the snooze then fails, the reminder is already gone, nothing guarantees that a new one is scheduled, and the exception goes uncaught and can bring the app down. The user believes the task is postponed and may never hear of it again.

A failed snooze should bring the dismissed reminder back so that the user can act on it, and should be logged instead of crashing the app. A successful snooze must behave as it does today, including the immediate dismissal.

The snooze branch calls `manager.cancel(notificationId)`, then `goAsync()`, then launches a coroutine on `Dispatchers.IO` that runs `SnoozeTask(...).execute()`. The only protection around that call is a `finally` that finishes the pending broadcast. So the visible reminder is given up first, and the work that is meant to replace it comes afterwards, with nothing that deals with its failure.

That order is the cause of the problem. When `execute()` throws, the `finally` block runs and the exception leaves the coroutine. The scope is built from a dispatcher alone, without an exception handler, so the exception ends up in the thread's uncaught exception handler, which on Android normally kills the process. The reminder has already been dismissed by then. Whether a new alarm exists depends on how far `SnoozeTask` got, and in the worst case there is none.

The obvious alternative is to move the `cancel` call after `execute()`. I decide against it, because the existing comment says that dismissing at once is intended, and for good reason: the notification would otherwise stay on screen with a live Snooze button while the background work runs. A second tap would send a second broadcast, and the task could be snoozed twice. Keeping the early dismissal and undoing it on failure leaves the normal path as the user knows it.

To undo the dismissal I need the notification itself, and the receiver only holds its id. Rebuilding it here would duplicate work that belongs to `CustomNotificationBuilder`, which creates the intents aimed at this receiver. The platform can supply the posted object instead: `activeNotifications` returns what the app currently has on screen. I take the matching entry just before the `cancel` call and pass that same `Notification` to `notify` if the snooze fails. Its text, its channel and its action buttons therefore come back as they were, and the user can tap Snooze again.

The lookup has to match what `cancel(id)` removes. That overload only reaches notifications posted without a tag, so the search requires the same id and a null tag. If nothing matches, for instance because the reminder has already disappeared by the time the broadcast arrives, the saved value is null and the failure path posts nothing. It still logs the error and finishes the broadcast.

It is tempting to check, before posting again, whether a notification with that id is already active, so as not to overwrite a newer one. I leave that check out. The system may process a cancellation slightly after the call returns, so a snooze that fails very quickly could still find the old entry, skip the restore and lose the reminder after all. Replacing a newer notification with the same id in that short window is the smaller harm, because the user still sees a reminder.

Take a reminder with id 7 whose `execute()` throws an `IllegalStateException`. Under the present lines, notification 7 is cancelled, the broadcast is finished and the exception goes uncaught, so the user has no reminder on screen. Under the new lines, notification 7 is saved and cancelled, the exception is caught and logged, notification 7 is posted again, and then the broadcast is finished. If `execute()` returns normally for the same id, both versions cancel notification 7 once and finish the broadcast, and the saved object is never used.

I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still surface as they do now. The `finally` block stays where it is, so the broadcast is finished on both paths, which an existing test for this receiver appears to rely on through `assertFinishedAsync`. If `SnoozeTask` schedules the alarm and throws only afterwards, the user may see the restored reminder as well as a later one, which is better than seeing neither. The header comment describes the snooze branch, so it has to mention the restore too.

Tests should pin down the failing case first: with a reminder posted and a snooze that throws, the same notification is active afterwards, the broadcast is finished and no exception escapes. A second test should show that a successful snooze leaves the notification dismissed. A third should run a failing snooze with no matching notification on screen and check that nothing is posted. It is also worth covering a tagged notification that shares the id, since it must be neither saved nor posted again.

@@ -2,16 +2,19 @@
  * Handles taps on a reminder notification's action buttons. It creates the reminder channel if
  * needed, builds a TaskAlarmScheduler tagged with the intent's "biz" extra, and sets up the shared
  * TaskEventRepository on first use. It then branches on the intent action: "done" dismisses the
- * notification, "snooze" dismisses it and runs SnoozeTask in the background, and "check" does
- * nothing more. Each of these three branches records a tracking event.
+ * notification, "snooze" dismisses it, runs SnoozeTask in the background and posts the
+ * notification again if that fails, and "check" does nothing more. Each of these three branches
+ * records a tracking event.
  */
 package pixie.clear.todo.notify
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import app.core.CommonUtils
 import app.core.SnoozeTask
 import app.core.TaskAlarmScheduler
@@ -56,12 +59,17 @@
             }
             "snooze" ->{
                 // The notification is dismissed at once, before the snooze is rescheduled in the
-                // background; the broadcast stays pending until that ends.
+                // background; the broadcast stays pending until that ends. The notification is
+                // looked up first, because a failed snooze has to put it back.
+                val dismissed = findActiveNotification(manager, notificationId)
                 manager.cancel(notificationId)
                 val pending = goAsync()
                 CoroutineScope(Dispatchers.IO).launch {
                     try {
                         SnoozeTask(intent, taskId, eventRepository, notifyWork).execute()
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Snooze failed, restoring the reminder", e)
+                        restoreNotification(manager, notificationId, dismissed)
                     } finally {
                         pending.finish()
                     }
@@ -74,5 +82,34 @@
         }
     }
 
+    // cancel(id) only reaches notifications posted without a tag, so a tagged one that shares the
+    // id is skipped here as well.
+    private fun findActiveNotification(
+        manager: NotificationManager,
+        notificationId: Int
+    ): Notification? {
+        return manager.activeNotifications
+            .firstOrNull { it.id == notificationId && it.tag == null }
+            ?.notification
+    }
+
+    // Does not check whether the id is active again: the system may still list the notification
+    // that was just cancelled, and skipping the post would then lose the reminder.
+    private fun restoreNotification(
+        manager: NotificationManager,
+        notificationId: Int,
+        notification: Notification?
+    ) {
+        // Nothing was on screen before the snooze, so there is nothing to put back.
+        if (notification == null) {
+            return
+        }
+        manager.notify(notificationId, notification)
+    }
+
+    private companion object {
+        const val TAG = "NotifyReceiver"
+    }
+
 
 }
